The search result list assumes every row is complete. Each keyword group has to hold at least four entries, and there has to be a main entry for every group. If the search data comes back shorter, say a group with three keywords or fewer main entries than groups, building the row throws and the search screen fails. Rows should accept partial data instead. Keyword slots with no entry should be hidden and not react to taps. A row with no main entry should leave its main area empty and unclickable. Complete rows must look and behave exactly as they do today.

Today the adapter reads its data in two places, and both assume the data is complete. In getView, the main entry is fetched with mainEntries.get(position) and nothing checks the length first. So if mainEntries has fewer elements than groups, the last rows throw IndexOutOfBoundsException as soon as the list scrolls to them. Inside the holder, bind reads itemsone.get(0) through itemsone.get(3) to set the four keyword texts, then reads resultItems.get(0) through get(3) again to attach the listeners. Any group shorter than four entries fails the same way. The comments admit both limits: one says each group must hold at least four entries, and the class javadoc says mainEntries must be at least as long as groups.

The search activity fills the adapter with setData(gridRows, newApps). One list is the keyword rows and the other is the new apps. Nothing in the adapter enforces that these two lists come from one source or have matching sizes. A result set that does not split evenly into groups of four is normal for search data, so this is a real gap and not a theoretical one.

Two examples show the difference. First, take groups of five rows where row 4 holds only three entries, with five main entries. Today, binding position 4 reaches itemsone.get(3) and throws. With the change, the first three keyword slots show their sources and the fourth slot becomes invisible and unclickable. Second, take five groups of four with only four main entries. Today, position 4 throws at mainEntries.get(4) before any view is touched. With the change, item2 is null for that row: the keywords still bind normally, the title text is empty, the icon is cleared, and tapping the main area does nothing.

I want the fix to live mainly in bind, because bind already owns what a row shows. getView only needs to stop failing on the lookups. There it now uses an empty list when getItem returns null, and it takes the main entry only when position < mainEntries.size(). Otherwise it passes null. I also guard against mainEntries itself being null. That costs nothing and fits the same idea, that a missing main list means no main entries. groups being null is a different matter: getCount reads groups.size() directly, and the header already says setData must come first, so I leave that contract as it is.

For the keyword slots, I put the four TextViews into an array on the holder, filled once in initHolder right after the four findViewById calls. bind then loops over a KEYWORD_SLOTS constant of 4 instead of repeating four nearly identical lines twice. The individual fields keyword1 to keyword4 stay, since removing them gains nothing. The array just gives bind a way to iterate. A small bindKeyword helper takes a view and an entry that may be null. When the entry is present it makes the view visible, sets its text from getSource, and attaches a fresh ItemClickListener with code "A1005", exactly as today. When the entry is absent it clears the text, removes the listener and hides the view.

I use INVISIBLE rather than GONE for empty keyword slots. The two row layouts probably place the keywords side by side in fixed positions. GONE would let the remaining keywords stretch or shift, which would make a short row look different from its neighbours. INVISIBLE keeps the space and just shows nothing. This is a judgement call about appearance. If a layout turns out to use weights that make GONE look better, the choice sits in one place.

Recycling is the main edge case. Rows are reused, so a view that once showed an empty slot can later be bound to a full group. Each branch therefore has to set everything it cares about. The filled branch sets visibility back to VISIBLE before setting text. The empty branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable again even when given null, so the explicit setClickable(false) has to come after it. Otherwise the hidden view would still swallow taps. In the filled branch, setOnClickListener turns clickable back on by itself, so nothing extra is needed there.

The main entry gets a matching bindMainEntry helper. With a real entry it does exactly what bind does now: it sets the title from getSource, tags the icon with getChannel, asks ImageLoader for the image or placeholder, and attaches a listener with code "A1006" on the container. With null it clears the title and sets the icon tag to null. It also clears the icon drawable, so a recycled row does not keep showing the previous app's icon, and it removes the container's listener and clickability. I do not pass null into displayImageOrPlaceholder, because I do not know how that loader treats a null address. Clearing the view myself is predictable. Resetting the tag probably also keeps a load still in flight from a previous bind from landing on this row, since the loader likely compares the tag before setting the bitmap. That still has to be checked against the loader.

I considered hiding the whole container when the main entry is missing. But search_ll is fetched as the row's LinearLayout, and it may wrap more than the main entry. Hiding it could take the keywords down with it. Emptying its content and removing its click handling is the safer reading of what the view is.

Another option would be to pad short groups or drop rows without a main entry inside setData. That would change what getCount reports and which rows appear, so callers would see a different list. It would also discard keyword data that is perfectly valid. Handling absence while binding keeps the row count equal to groups.size() and leaves setData's signature and behaviour untouched. The caller's setData(gridRows, newApps) line compiles and works as before.

The divider block at the end of bind does not change. It still makes the three dividers visible only on the last position and only when dividerA was looked up, which happens for the odd-position layout. It reads nothing from the entries, so partial data does not affect it. getItemViewType, getViewTypeCount and the layouts also stay as they are.

Several comments become false and need correcting. The file header says each row shows four keyword entries. The class javadoc demands that mainEntries be at least as long as groups. The comment above the getItem call in getView says each group must hold at least four entries. Each now describes the tolerant behaviour instead: up to four keywords, empty slots hidden and unclickable, and an empty main area where no main entry exists.

A test should cover three cases. First, a row with four entries and a main entry binds texts, the icon tag and listeners exactly as before, with codes "A1005" and "A1006". Second, a group of three leaves the fourth keyword view INVISIBLE and not clickable. Third, a position past the end of mainEntries binds without throwing and leaves the container not clickable. It should also cover recycling: bind a short group, then a full group into the same holder, and check that the fourth keyword is visible, has the right text and is clickable again.

@@ -1,6 +1,8 @@
 /*
- * Builds search-result rows, each showing four keyword entries from groups.get(position) and one
- * main entry from mainEntries.get(position). The main entry's icon is loaded by its channel value.
+ * Builds search-result rows, each showing up to four keyword entries from groups.get(position) and
+ * one main entry from mainEntries.get(position). Keyword slots without an entry are hidden and do
+ * not react to clicks, and a row whose position has no main entry shows an empty, unclickable main
+ * area. The main entry's icon is loaded by its channel value.
  * Even positions use one layout and odd positions another, and only the odd layout's three divider
  * views are looked up. Every click goes to AppUtils.openAd, with code "A1005" for keywords and
  * "A1006" for the main entry. setData supplies both lists and must come before use, since getCount
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Each row shows one group of four keyword entries plus one main entry from mainEntries at the same
- * position, so mainEntries must be at least as long as groups.
+ * Each row shows one group of up to four keyword entries plus the main entry from mainEntries at the
+ * same position. Groups may be shorter than four or null, and mainEntries may be shorter than groups;
+ * missing entries leave their slots empty instead of failing.
  */
 public class SearchResultAdapter extends SoftBaseAdapter {
 
@@ -34,6 +37,7 @@
 	private static final int TYPE_ONE = 0;
 	private static final int TYPE_TWO = 1;
 	private static final int TYPE_THREE = 2;
+	private static final int KEYWORD_SLOTS = 4;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -47,9 +51,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Each group must hold at least four entries, because bind reads indices 0 to 3.
+		// Groups may hold fewer than KEYWORD_SLOTS entries, and mainEntries may end before groups;
+		// bind hides every slot that has nothing to show.
 		List<AppInfo> itemsone = (List<AppInfo>) getItem(position);
-		AppInfo item2 = mainEntries.get(position);
+		if (itemsone == null) {
+			itemsone = new ArrayList<AppInfo>();
+		}
+		AppInfo item2 = (mainEntries != null && position < mainEntries.size()) ? mainEntries.get(position) : null;
 		SearchViewHolder holder = null;
 		if (null == convertView) {
 			holder = new SearchViewHolder();
@@ -84,6 +92,7 @@
 		TextView keyword2;
 		TextView keyword3;
 		TextView keyword4;
+		TextView[] keywords;
 		TextView mainTitle;
 		ImageView icon;
 
@@ -94,28 +103,50 @@
 
 		protected void bind(List<AppInfo> itemsone, AppInfo item2, final int position) {
 			resultItems = itemsone;
-			keyword1.setText(itemsone.get(0).getSource());
-			keyword2.setText(itemsone.get(1).getSource());
-			keyword3.setText(itemsone.get(2).getSource());
-			keyword4.setText(itemsone.get(3).getSource());
+			// New listeners are made on every bind, so a recycled row opens the entries it now
+			// shows, and empty slots lose whatever listener they had before.
+			for (int i = 0; i < KEYWORD_SLOTS; i++) {
+				AppInfo entry = i < resultItems.size() ? resultItems.get(i) : null;
+				bindKeyword(keywords[i], entry);
+			}
+			bindMainEntry(item2);
+			// 分隔线只在第二种布局中查找
+			if (position == groups.size() - 1 && dividerA != null) {
+				dividerA.setVisibility(View.VISIBLE);
+				dividerB.setVisibility(View.VISIBLE);
+				dividerC.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void bindKeyword(TextView view, AppInfo entry) {
+			if (entry == null) {
+				// Keep the slot's space so the remaining keywords stay in place.
+				view.setText("");
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setVisibility(View.INVISIBLE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.setText(entry.getSource());
+			view.setOnClickListener(new ItemClickListener(entry, "A1005"));
+		}
+
+		private void bindMainEntry(AppInfo item2) {
+			if (item2 == null) {
+				mainTitle.setText("");
+				icon.setTag(null);
+				icon.setImageDrawable(null);
+				container.setOnClickListener(null);
+				container.setClickable(false);
+				return;
+			}
 			mainTitle.setText(item2.getSource());
 			// The channel value serves as both the icon tag and the image address passed to
 			// ImageLoader.
 			icon.setTag(item2.getChannel());
 			ImageLoader.getInstance(context).displayImageOrPlaceholder(item2.getChannel(), icon);
-			// New listeners are made on every bind, so a recycled row opens the entries it now
-			// shows.
-			keyword1.setOnClickListener(new ItemClickListener(resultItems.get(0), "A1005"));
-			keyword2.setOnClickListener(new ItemClickListener(resultItems.get(1), "A1005"));
-			keyword3.setOnClickListener(new ItemClickListener(resultItems.get(2), "A1005"));
-			keyword4.setOnClickListener(new ItemClickListener(resultItems.get(3), "A1005"));
 			container.setOnClickListener(new ItemClickListener(item2, "A1006"));
-			// 分隔线只在第二种布局中查找
-			if (position == groups.size() - 1 && dividerA != null) {
-				dividerA.setVisibility(View.VISIBLE);
-				dividerB.setVisibility(View.VISIBLE);
-				dividerC.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -125,6 +156,7 @@
 		holder.keyword2 = (TextView) convertView.findViewById(R.id.search_tv2);
 		holder.keyword3 = (TextView) convertView.findViewById(R.id.search_tv3);
 		holder.keyword4 = (TextView) convertView.findViewById(R.id.search_tv4);
+		holder.keywords = new TextView[] { holder.keyword1, holder.keyword2, holder.keyword3, holder.keyword4 };
 		holder.mainTitle = (TextView) convertView.findViewById(R.id.search_tv5);
 		holder.icon = (ImageView) convertView.findViewById(R.id.search_iv);
 		if (typeTag == TYPE_TWO) {
